The prepaid card form only handles a phone number typed as plain digits with a leading zero. Its first character is always swapped for 46, so a number that already carries the Swedish country code, or has spaces or dashes, is either refused or submitted garbled. Customers often paste numbers in those forms. The form should accept +46, 0046 and 46 as well as the usual grouping characters, always submit plain 46-prefixed digits for them, and leave the typed text alone. Numbers with another country's code should be refused with a message saying so, and the info text should mention the accepted formats.

The form takes the text of the phone field and uses it in two places. It hands the raw text to HelperKt.isValidPhoneNumber, and that result marks the field and helps to gate the button. Further down it reads the same text again and builds cleaned_phone as "46" plus the text without its first character. That value goes to PrepaidSubmitClick.

The second step assumes that the first character is a national leading zero. For "0712345678" this holds, and the result is "46712345678". For anything else the step still drops one character and still puts 46 in front, whatever the dropped character was. Nothing in these lines checks the assumption, so correctness rests entirely on the validity check refusing every other spelling.

Take "+46 71-234 56 78", a natural way for a contact entry to look. Under the present lines the plus sign is dropped and the result is "4646 71-234 56 78": a doubled country code with the space and dashes still inside. "46712345678" loses its 4 and becomes "466712345678". Which of these the validity check lets through still has to be checked in HelperKt, but both answers are bad. If it accepts them, a wrong number is submitted. If it refuses them, the customer is stopped although the number is right.

So the cause is that one piece of text serves as typed input, as the subject of validation and as the source of the submitted value, with no common form in between. I want that form to exist: the national number, zero first, digits without grouping. The check then judges it, and the submitted value is derived from it. Both steps look at the same thing, and the existing rule of replacing the first character with 46 becomes true for every number the form recognises.

The alternative is to patch only the last step, for instance by skipping the 46 when the text already starts with it. That would not help a number that the check refuses in raw form, because the button would stay disabled. Widening HelperKt.isValidPhoneNumber is the other route, but it is a shared helper that other screens probably use, and they may submit the raw text themselves. Converting before the call keeps the new tolerance inside this form.

I also don't want to rewrite the text in the field while the customer types. phoneNumberValue still comes straight from numberState, so the typed text stays as it is. Changing it on the fly would mean touching the change callback and worrying about the cursor, all for a value that only matters on submit. Converting on each composition is cheap enough for such a short string, and cleaned_phone is already built that way.

The conversion starts with compactNumber, which strips whitespace, hyphens, en dashes, parentheses, dots and slashes. It deliberately keeps everything else. If I kept only digits, a text with letters in it could silently turn into a number the customer never meant. With the narrow list, a stray letter still reaches the validity check, which decides as it does today.

Next, toNationalNumber looks for "+" or "00" in front, and also for a bare 46. If the remainder starts with 46, it replaces the country code with a zero. It also swallows one zero directly after the code, because "+46 (0)712345678" is a common way to write a number on paper. That text compacts to "+460712345678" and ends up as "0712345678", not with two zeros in front. If there is no Swedish code, the compact text comes back as it is.

With the new lines, "+46 71-234 56 78" compacts to "+46712345678", becomes "0712345678" for the check, and gives "46712345678" for the submit. "0712345678" passes through every step untouched and gives "46712345678" as before. An empty field still gives just "46", and a text like "712345678" is still handed to the check as typed and still loses its first digit. I leave that last case alone, because guessing at a missing zero is a different decision.

Numbers from other countries need an explicit answer. Today "+4791234567" would become "464791234567", which is never a correct number. Once plus signs are officially welcome, customers will reasonably try foreign numbers too, so isForeignNumber makes the field invalid outright instead of relying on the helper to refuse. The button is gated by the same result, so it stays disabled. The garbled value is still computed for such a number, but only while the button cannot be pressed.

There is a subtlety while typing. After "+" or "+4" the number is not yet Swedish, but it is not foreign either, and telling the customer off at that point would be wrong. I therefore treat a prefix as foreign only when it neither starts with 46 nor can still grow into it. "+47" is foreign at once, while "+4" goes to the ordinary check and, if refused there, gets the ordinary error. A text starting with "00" counts as international. A plain ten-digit text such as "0012345678" is therefore refused even if the check accepts it today, which is acceptable because no Swedish national number starts with two zeros.

The error text needs a matching branch. The general message from minishop_phone_number_error_message stays for every other fault, and I still resolve it on every composition, choosing between the two afterwards. The foreign message is a fixed Swedish string, which follows what the form already does with its info heading and body. It gives two accepted spellings, so the customer knows what to type instead. The info body gains one sentence on the same formats; otherwise people would only discover the tolerance by accident.

Nothing changes for the caller. PrepaidCardItem constructs this class with the same eight arguments, and the constructor is untouched. The helpers and constants are private, since no other screen needs them yet. The opening comment and the comments beside the check and the submitted value describe the old rule, so they have to follow the new one.

A test should pin down the value that PrepaidSubmitClick receives for a small table of entries: "0712345678", "46712345678", "0046712345678", "+46 71-234 56 78" and "+46 (0)712345678" should all give "46712345678". It should also assert that "+4791234567" leaves the button disabled and selects the foreign message, that "+4" does not select that message, and that the text in the field is the same before and after. What the validity helper says about "0712345678" itself should be confirmed first, because the whole table rests on that answer.

@@ -7,6 +7,11 @@
  * validity checks, together with data's LOADING status, decide whether the button is enabled. The
  * button receives PrepaidSubmitClick built from the fragment, the phone number rewritten with a 46
  * prefix, and nameState.
+ *
+ * The phone number may be entered in national form or with the Swedish country code (+46, 0046 or
+ * 46), with or without grouping characters. It is converted to national form before it is checked
+ * and submitted, while the field keeps the text as typed. A number with another country's code is
+ * refused with a message of its own.
  */
 package com.zenvenor.selfservice.ui.v5
 
@@ -125,15 +130,27 @@
             .a(s0_2
                 .o(h_2.s_3, d_2
                     .a(R.dimen.spacing_24, composer, 0)), composer, 0)
-        // The validity result from the text returned by h() is used twice: it marks this field
-        // and, together with the ICC check, gates the button.
-        val isValidPhoneNumber = HelperKt
-            .isValidPhoneNumber(AddNewPrepaidCardFragment.getPhoneNumberValue(numberState).h())
+        // The entered text is judged in its national form, so "+46 712345678" and "0712345678"
+        // get the same answer. A number with another country's code is never valid. The result is
+        // used twice: it marks this field and, together with the ICC check, gates the button.
+        val enteredPhone = compactNumber(
+            AddNewPrepaidCardFragment.getPhoneNumberValue(numberState).h()
+        )
+        val isForeignPhone = isForeignNumber(enteredPhone)
+        val nationalPhone = toNationalNumber(enteredPhone)
+        val isValidPhoneNumber = !isForeignPhone &&
+            HelperKt.isValidPhoneNumber(nationalPhone) == true
         val phoneNumberValue = AddNewPrepaidCardFragment.getPhoneNumberValue(numberState)
         val colorPrimaryGray = g_2.a
             .v()
-        val subtitle_phone = r1.f_2
+        val generalPhoneError = r1.f_2
             .b(R.string.minishop_phone_number_error_message, composer, 0)
+        // The general message does not explain why a complete foreign number is refused.
+        val subtitle_phone = if (isForeignPhone) {
+            FOREIGN_NUMBER_MESSAGE
+        } else {
+            generalPhoneError
+        }
         val none = a2.t_2
             .a
             .d()
@@ -226,12 +243,11 @@
         val button = isValidPhoneNumber == true &&
             isValidICCNumber == true
         val isEnabled = button
-        // For "0712345678" the result is "46712345678". An empty field gives just "46". The value
-        // is built on every composition, even while the button is disabled.
-        val nameValue2 = AddNewPrepaidCardFragment.getPhoneNumberValue(numberState)
-            .h()
-        // leading digit of the entered number is replaced by the country code 46
-        val cleaned_phone = "46" + nameValue2.drop(1)
+        // For "0712345678" and "+46 712345678" alike the result is "46712345678". An empty field
+        // gives just "46". The value is built on every composition, even while the button is
+        // disabled.
+        // leading digit of the national number is replaced by the country code 46
+        val cleaned_phone = COUNTRY_CODE + nationalPhone.drop(1)
         val data2 = data
         // When data is null, the safe call yields null, which is not identical to LOADING.
         // isLoading is then false, and only validity decides.
@@ -273,7 +289,8 @@
             modifier_info,
             "Hur gör jag?",
             R.drawable.ic_info_new,
-            "Skriva in det numret som är kopplat till kontantkortet, samt den 20-siffriga ICC-koden som står på det fysiska kortet. ",
+            "Skriva in det numret som är kopplat till kontantkortet, samt den 20-siffriga ICC-koden som står på det fysiska kortet. " +
+                "Numret kan skrivas som 070XXXXXXX eller +4670XXXXXXX, och mellanslag och bindestreck går bra.",
             composer,
             3120,
             0
@@ -286,4 +303,54 @@
         composer.M()
         composer.M()
     }
+
+    /**
+     * Strips the characters people use to group a number: whitespace and NUMBER_SEPARATORS.
+     * Everything else is kept, so letters and other stray characters still reach the validity
+     * check.
+     */
+    private fun compactNumber(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * Returns what follows an international prefix, "+" or "00", or null when the compact number
+     * has no such prefix.
+     */
+    private fun internationalPart(compact: String): String? = when {
+        compact.startsWith("+") -> compact.drop(1)
+        compact.startsWith("00") -> compact.drop(2)
+        else -> null
+    }
+
+    /**
+     * True when the compact number carries another country's code. A prefix that can still grow
+     * into 46, such as "+" or "+4", does not count, so the message stays away during typing.
+     */
+    private fun isForeignNumber(compact: String): Boolean {
+        val international = internationalPart(compact) ?: return false
+        return !international.startsWith(COUNTRY_CODE) &&
+            !COUNTRY_CODE.startsWith(international)
+    }
+
+    /**
+     * Rewrites a compact number with the Swedish country code to national form, with a single
+     * leading zero even for "+46 (0)7...". Any other text is returned as it is.
+     */
+    private fun toNationalNumber(compact: String): String {
+        val international = internationalPart(compact) ?: compact
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return compact
+        }
+        return "0" + international.drop(COUNTRY_CODE.length).removePrefix("0")
+    }
+
+    private companion object {
+        private const val COUNTRY_CODE = "46"
+
+        // hyphen, en dash, parentheses, dot and slash
+        private const val NUMBER_SEPARATORS = "-\u2013()./"
+
+        private const val FOREIGN_NUMBER_MESSAGE =
+            "Ange ett svenskt telefonnummer, till exempel 070XXXXXXX eller +4670XXXXXXX."
+    }
 }
